When the typed text matches a validation rule that has no mask of its own, the status listener is told that the rule was selected and then, for the same change, that no rule was found. A listener should get one verdict per change. The default mask should still apply to such a rule.

The cause is that afterTextChanged uses the mask field to answer two questions. A match assigns mask from rule.chars_mask, falling back to an empty string, and calls onRuleSelected. The later branch then takes an empty mask to mean that no rule matched, so it applies the default mask and calls onRuleNotFound. Since chars_mask is read with a safe call, a rule can carry a regexp and no mask, and for that rule both callbacks fire. A listener that shows validity from the last call it receives probably ends up treating a recognised value as unknown.

I want to remember the matched rule itself in a local variable, selectedRule. The loop then only picks the rule, the mask and onRuleSelected follow directly after it, and onRuleNotFound depends on selectedRule being null. Returning early after a match without a mask would also silence the second callback, but it would skip the default mask and leave selfChange set. Skipping rules without a mask inside the loop would be wrong too, because a later rule could then win.

Take a rule with regexp ^4 and a null chars_mask, a default mask of "____ ____", and the text "42761". Today the listener gets onRuleSelected, the text is formatted with "#### ####", and the listener then gets onRuleNotFound. With the new condition the formatting step is the same and only onRuleSelected arrives. If the text is "51" and no rule matches, the default mask applies and onRuleNotFound fires, both before and after.

An empty chars_mask behaves like a null one, so it is covered as well. The order of calls has to stay: onRuleSelected comes before formatting, onRuleNotFound after it. A test should use a recording listener and pin down the exact calls for a matched rule with a mask, a matched rule with a null or empty mask, and no match. It should also check that the default mask is still applied in the last two cases.

@@ -38,6 +38,7 @@
         }
 
         selfChange = true
+        var selectedRule: ValidationRule? = null
         mask = ""
 
         // проверяем, есть ли введенная строка в списке правил и присваиваем
@@ -60,13 +61,14 @@
                 pattern.matcher(plain)
 
             if (m.find()) {
-                mask = rule.chars_mask?.replace(
-                    "_",
-                    "#"
-                ) ?: ""
-                callback?.onRuleSelected(rule)
+                selectedRule = rule
                 break
             }
+        }
+
+        selectedRule?.let {
+            mask = it.chars_mask?.replace("_", "#") ?: ""
+            callback?.onRuleSelected(it)
         }
 
         if (mask.isNotEmpty()) {
@@ -76,8 +78,11 @@
                 mask = it.replace("_", "#")
                 format(s)
             }
-            // This fires even when the default mask was applied.
-            callback?.onRuleNotFound()
+            // This fires even when the default mask was applied, but not for a selected rule that
+            // merely has no mask of its own.
+            if (selectedRule == null) {
+                callback?.onRuleNotFound()
+            }
         }
 
         selfChange = false
